The channel lookup accepts any APK entry whose name merely begins with "META-INF/ymtchannel" or "META-INF/Uchannel", and it stops at the first such entry. A stray entry like "META-INF/ymtchannelOld" can therefore hide the real marker that comes after it, so the fallback value is reported instead. A directory such as "META-INF/ymtchannel_abc/" yields "abc/". Only names of the form "META-INF/<key>_<channel>" should count, with a non-empty channel and no path inside it. Anything else should be ignored, and the scan should go on to later entries.

Today readChannelFromApk walks the zip entries of the installed APK and keeps the first name that starts with "META-INF/" plus the key. Then it stops. The caller splits that whole name on "_" and takes everything after the first section as the channel. The same split appears twice, once in getChannel and once in getUmengChannal. The prefix test does not require the underscore to follow the key directly, and the scan never looks past the first hit.

That gives three kinds of wrong answers. First, take a name that only shares the prefix, such as "META-INF/ymtchannelx_abc". It is taken as a marker, its first section is "META-INF/ymtchannelx", and the channel comes out as "abc", even though the key does not match. Second, take a name that shares the prefix and has no underscore, such as "META-INF/ymtchannelOld". It is also taken, and because the scan stops there, a later valid marker is never looked at. Its split has one section, so getChannel caches "FR_ERR_NOTSET" even when "META-INF/ymtchannel_abc" follows it in the zip. Third, a directory entry "META-INF/ymtchannel_abc/" yields "abc/", and a nested file "META-INF/ymtchannel_abc/x" yields "abc/x".

I want one definition of a marker that both the scan and the two public methods share. For that I'll add a small private helper. It takes the entry name and the key, and it returns the channel, or null if the name is not a marker for that key. It requires the exact prefix "META-INF/" + key + "_". It rejects any remainder that contains a '/', which covers directories and nested files in one check. It also rejects a remainder that is empty or made only of underscores.

That last rule matters. The split already treats "META-INF/ymtchannel_" and "META-INF/ymtchannel___" as having no channel, because String.split drops trailing empty strings. So getChannel keeps "FR_ERR_NOTSET" for them today, and the helper does the same. For every name with the exact prefix and no slash, the helper returns what the split returns now. "META-INF/ymtchannel_wuliu_huawei" still gives "wuliu_huawei", "META-INF/Uchannel_umeng_huawei" still gives "umeng_huawei", and "META-INF/ymtchannel__abc" still gives "_abc". The existing expectations of "wuliu_huawei" and "umeng_huawei" hold.

I could instead tighten only the startsWith test in the loop and leave the split in the callers. But then the rules for what counts as a marker would live in two places, and the caller would still trust the split for a name the loop had already judged. Another option is to let readChannelFromApk return the channel itself. But both callers pass its result to LogUtil.s and then parse it. Keeping the entry name as the return value leaves that logging as it is. The helper is cheap, so calling it once in the loop and once in the caller is fine.

In the loop, a name that fails the helper is now skipped, and the scan continues. The first name that passes is kept and the scan breaks, so the zip order still decides between two valid markers. The bare "META-INF/ymtchannel" with no underscore used to be taken and then fall back. Now it is skipped, so the result is the same unless a real marker follows it, in which case the real one wins. Since readChannelFromApk can return only "" or a name that already passed, the callers' check against null just decides between the fallback and the parsed channel. A "" read fails the prefix test, so the helper returns null and the fallback stays.

Two examples. For an APK holding "META-INF/ymtchannelOld" and then "META-INF/ymtchannel_abc", getChannel now returns and caches "FR_ERR_NOTSET"; afterwards it returns and caches "abc". For an APK whose only match is the directory "META-INF/Uchannel_huawei/", getUmengChannal now returns "huawei/"; afterwards it scans to the end, finds nothing, and returns "FR_ERR_NOTSET".

Nothing else about the callers changes. getChannel still puts the fallback into CHANNEL before reading, so an APK without a marker is still scanned only once. getUmengChannal still reads every time. The log lines and their text stay the same. The helper never sees null, because readChannelFromApk starts from "" and ZipEntry names are never null.

Some comments become false and need mending. The class header says "the part after the first underscore" of any matching name. The comment above the loop states that longer names sharing the prefix match. The Chinese comment on readChannelFromApk describes a plain prefix match. The worked example in getChannel mentions the split and its substring offset, and it should describe the new rule instead.

Tests should pin down the cases above: a prefix-sharing entry before a valid one, a name with the wrong key, a directory and a nested file, a marker with only underscores after the key, and the existing huawei markers, which must still give "wuliu_huawei" and "umeng_huawei". Each case should be checked for both keys. After the CHANNEL field is reset, getChannel should scan again and return the new result.

@@ -1,8 +1,9 @@
 /*
  * Reads distribution channel names from the app's own APK, where each one is encoded in the name
- * of a marker entry under META-INF/. The part after the first underscore of that entry name is the
- * channel; with no underscore, "FR_ERR_NOTSET" is used. getChannel caches its result in the static
- * CHANNEL, while getUmengChannal reads the APK on every call.
+ * of a marker entry "META-INF/<key>_<channel>". Entries whose name only shares that prefix, nested
+ * entries and directories are skipped; when no marker carries a channel, "FR_ERR_NOTSET" is used.
+ * getChannel caches its result in the static CHANNEL, while getUmengChannal reads the APK on every
+ * call.
  */
 package com.cyrotec.app.mass.util;
 
@@ -45,12 +46,11 @@
         String syncReadChannel = readChannelFromApk(context, channelKey);//同步读到的，可能为""
 
         LogUtil.s(syncReadChannel);
-        String[] allSection = syncReadChannel.split("_");
-        if (allSection != null && allSection.length >= 2) {
-            // For the entry "META-INF/ymtchannel_abc_1" the first section is 19 chars long, so
-            // substring(20) yields "abc_1"; a "" read splits into a single section and keeps the
-            // fallback.
-            CHANNEL = syncReadChannel.substring(allSection[0].length() + 1);
+        // For the entry "META-INF/ymtchannel_abc_1" this yields "abc_1"; a "" read, or a marker
+        // with nothing but underscores after the key, keeps the fallback.
+        String channel = channelFromEntryName(syncReadChannel, channelKey);
+        if (channel != null) {
+            CHANNEL = channel;
         }
 
         System.out.println("---getChannel---" + CHANNEL);
@@ -64,17 +64,17 @@
         String syncReadChannel = readChannelFromApk(context, channelKey);//同步读到的，可能为""
 
         LogUtil.s(syncReadChannel);
-        String[] allSection = syncReadChannel.split("_");
-        if (allSection != null && allSection.length >= 2) {
-            // Same rule as getChannel, applied to the "Uchannel" marker.
-            afterSplitChannel = syncReadChannel.substring(allSection[0].length() + 1);
+        // Same rule as getChannel, applied to the "Uchannel" marker.
+        String channel = channelFromEntryName(syncReadChannel, channelKey);
+        if (channel != null) {
+            afterSplitChannel = channel;
         }
 
         System.out.println("---UmengChannal---" + afterSplitChannel);
         return afterSplitChannel;
     }
 
-    // 返回apk中以META-INF/channelKey开头的条目名，没有则为""
+    // 返回apk中第一个形如META-INF/channelKey_渠道号的条目名，没有则为""
     private static String readChannelFromApk(Context context, String channelKey) {
         String channelTemp = "";
         ZipFile zipFile = null;
@@ -94,9 +94,10 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // Takes the first entry in zip order whose name begins with the prefix, so any
-                // longer name sharing the prefix also matches.
-                if (entryName.startsWith("META-INF/" + channelKey)) {
+                // Takes the first real marker in zip order. Names that only share the prefix,
+                // nested entries and directories are skipped instead of ending the scan, so a
+                // stray "META-INF/ymtchannelOld" cannot hide a valid marker further on.
+                if (channelFromEntryName(entryName, channelKey) != null) {
                     channelTemp = entryName;
                     break;
                 }
@@ -112,4 +113,22 @@
         }
         return channelTemp;
     }
+
+    // 条目名形如META-INF/channelKey_渠道号时返回渠道号，否则返回null
+    private static String channelFromEntryName(String entryName, String channelKey) {
+        String prefix = "META-INF/" + channelKey + "_";
+        if (!entryName.startsWith(prefix)) {
+            return null;
+        }
+        String channel = entryName.substring(prefix.length());
+        // "META-INF/ymtchannel_abc/" and "META-INF/ymtchannel_abc/x" are not markers.
+        if (channel.indexOf('/') >= 0) {
+            return null;
+        }
+        // Nothing but underscores after the key carries no channel.
+        if (channel.replace("_", "").isEmpty()) {
+            return null;
+        }
+        return channel;
+    }
 }
